RcspEventRouter often gives no sign of why a caller received nothing. A hearing change or a device command can be lost because the channel is full or closed. A repeated command is discarded, a command without data is skipped, and a disconnect event for a finished continuation is ignored, all without a trace in the log. Bass replies and voice modes leave no record either, and an unusable gain passes unnoticed. Please make these outcomes readable in the log, with enough detail to tell the causes apart. What callers receive, and which exceptions are thrown, must not change.

RcspEventRouter sits between the Bluetooth event callbacks and code that waits on a continuation or collects from a channel. When that code gets nothing, the router is the natural place to look, because it is where an event is forwarded, filtered or lost. At present several of its branches end without writing anything, so an event that never arrived and an event that was thrown away look the same in the log.

The clearest gap is trySend. Both onCurrentVoiceMode and onDeviceCommand call it and ignore the ChannelResult it returns. The comment in onCurrentVoiceMode already says that a change is dropped when the channel is full or closed, but nothing records that this has happened. The two causes also call for different responses. A full channel means that the collector is too slow or the buffer too small, whereas a closed channel means that the collector has gone and the callback is probably still registered when it should not be.

I therefore want one private helper, logSendFailure, that takes the result and is used by both senders. It returns at once on success. Otherwise it checks isClosed before it falls back to "channel full", and that order matters because isFailure is true for a closed channel as well. For a closed channel it also prints exceptionOrNull(), which is null after a normal close and holds the cause after a cancellation or an error.

Switching to a suspending or blocking send would avoid the full-channel loss, but it would change delivery and could hold up the thread that delivers the callbacks. That is a different decision from making the loss visible, so trySend stays. The log will show whether such a decision is ever needed.

The helper is inline and takes the description as a lambda. Device commands may arrive in quick succession, and building a message for each successful send would be wasted work. With the lambda, the string is only built once a send has failed. For the same reason I do not log successful command sends at all. A failure message gives the sequence number and data.size but never the bytes, since those would bloat the log and may carry content that does not belong there.

In onDeviceCommand the duplicate filter is the next silent exit. Take the example in its own comment: sequence number 7 is seen at 1000 ms and again at 5000 ms. Today the second arrival satisfies curTime - cb < 10000 and the method simply returns. With the new line it still returns, but first writes "onDeviceCommand sn = 7 dropped: seen 4000 ms ago". An arrival at 12000 ms has an age of 11000, so it passes the filter as before and logs no drop.

Printing the age rather than just the word "duplicate" helps with one awkward case. curTime comes from the wall clock, so if the clock is set back, the age becomes negative, and a negative age is also below 10000. The command is then dropped although it may be new, and a negative number in the log gives that away. I use SdkLog.d here because a repeat is probably an ordinary retransmission. The call runs inside the synchronized block, which is a small cost on the repeat path only, and it keeps the check and the early return exactly as they are.

After the filter, a command without param or without paramData falls through two nested let calls and disappears. I replace the nesting with two local values, param and data, so that one null check covers both cases and the message can say which of them is missing. The sequence number has already been stored by then, so the comment about recording it and emitting nothing remains true. A null command never enters the outer let at all, and I give it its own warning just before that call.

onCurrentVoiceMode needs more than the send result. I log the hearing mode name with leftCurVal and leftMax as soon as the mode is converted, because these are the inputs to everything that follows. HearingChange.valueOf may then throw IllegalArgumentException when no constant matches. Whoever calls the callback may or may not report that, so I catch the exception, log the name that had no match, and rethrow the same instance. Falling back to OFF instead would hide the mismatch and invent a hearing state.

The gain is the other quiet problem there. For leftCurVal 3 and leftMax 10, both the present and the new code set the gain to 0.3, and the new code only adds the debug line with "left = 3/10". For leftCurVal 3 and leftMax 0, the present code stores Infinity and sends the change without comment. The new code stores and sends the same Infinity, but also warns with the gain and the mode name. Checking isFinite() on the computed value covers NaN from 0 of 0 too, without a separate test on leftMax. Correcting the value would alter what collectors see, so I leave it alone.

For the disconnect, the present code resumes the continuation and removes the callback only if isActive is true. When it is false, nothing happens: no resume, no removal and no message. I add an else branch that warns with isCompleted and isCancelled. A cancelled continuation reports true for both, while one that was resumed normally reports only isCompleted, so the pair separates a late event from an abandoned wait. The message also says that the callback is not removed here, because a callback that lingers after cancellation would explain repeated warnings. The successful path gets a debug line as well, so the end of a disconnect can be found in the log.

The bass reply is the simplest case. The branch stores the level, resumes the continuation and unregisters, all without a log line. I write the feature and bass values between storing the level and resuming, so that the reply appears before anything the resumed caller logs. Including feature is useful because the values arrive together in one event, and the resume itself uses only bass. The bass plugin builds this callback with its own continuation, so the line shows what that wait was answered with.

Only SdkLog.d and SdkLog.w are used, with a single string as the existing calls do. Lost events and unusable values are warnings, and expected outcomes are debug messages. The one new import is ChannelResult, which the helper needs for its parameter type. The constructor and the overridden signatures do not change, so the places that build a router with a kind, a target and a payload compile as they do now.

A test should mainly show that behaviour holds while the messages appear. With a channel of capacity one and no receiver, the second send should produce the "channel full" warning and leave the first element in place. With a closed channel, the warning should say so instead. A repeated sequence number should deliver one element only, an unmatched mode name should still throw IllegalArgumentException, and a leftMax of zero should still deliver the change. Checking the text requires some way to capture SdkLog output, which still has to be looked into.

@@ -21,6 +21,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback
 import app.device6.HearingModePlugin.Companion.toHearingMode
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 
 internal class RcspEventRouter(
@@ -52,6 +53,16 @@
                     if (disconnectContinuation.isActive) {
                         disconnectContinuation.resumeWith(Result.success(Unit))
                         (payload as ConnectionManager).controller.removeBTRcspEventCallback(this)
+                        SdkLog.d("doDisconnect completed, callback removed")
+                    } else {
+                        // A cancelled continuation reports both flags as true, a resumed one only
+                        // isCompleted.
+                        SdkLog.w(
+                            "doDisconnect ignored status = $status: " +
+                                "isCompleted = ${disconnectContinuation.isCompleted}, " +
+                                "isCancelled = ${disconnectContinuation.isCancelled}, " +
+                                "callback not removed here"
+                        )
                     }
                 }
             }
@@ -78,6 +89,8 @@
                 // Caching the reported bass keeps JieLiBassPlugin.level current for a later
                 // setState(on).
                 plugin.level = bass
+                // Logged before the resume, so the reply precedes anything the caller logs.
+                SdkLog.d("onHighAndBassChange feature = $feature, bass = $bass")
                 (payload as SafeContinuation<Int>).continueWithSuccess(bass)
                 plugin.rcspController.removeBTRcspEventCallback(this)
             }
@@ -90,17 +103,31 @@
             2 -> {
                 val listener = target as ProducerScope<HearingChange>
                 val hearingMode = mode.toHearingMode()
+                SdkLog.d(
+                    "onCurrentVoiceMode ${hearingMode.name}, " +
+                        "left = ${mode.leftCurVal}/${mode.leftMax}"
+                )
                 // valueOf throws IllegalArgumentException if the hearing mode's name has no
-                // matching HearingChange constant.
-                val hearingChange = HearingChange.valueOf(hearingMode.name)
+                // matching HearingChange constant. The name is logged and the exception rethrown.
+                val hearingChange = try {
+                    HearingChange.valueOf(hearingMode.name)
+                } catch (e: IllegalArgumentException) {
+                    SdkLog.w("onCurrentVoiceMode no HearingChange named ${hearingMode.name}")
+                    throw e
+                }
                 if (hearingChange != HearingChange.OFF) {
                     // Gain is the left level as a fraction of its maximum: 3 of 10 gives 0.3. A
-                    // leftMax of 0 gives Infinity or NaN.
-                    hearingChange.gain = mode.leftCurVal.toFloat() / mode.leftMax
+                    // leftMax of 0 gives Infinity or NaN, which is logged but still sent.
+                    val gain = mode.leftCurVal.toFloat() / mode.leftMax
+                    if (!gain.isFinite()) {
+                        SdkLog.w("onCurrentVoiceMode unusable gain = $gain for ${hearingMode.name}")
+                    }
+                    hearingChange.gain = gain
                 }
                 // trySend does not suspend. When the channel is full or closed, the change is
-                // dropped.
-                listener.trySend(hearingChange)
+                // dropped and the reason logged.
+                val result = listener.trySend(hearingChange)
+                logSendFailure(result) { "onCurrentVoiceMode ${hearingMode.name}" }
             }
             else -> super.onCurrentVoiceMode(device, mode)
         }
@@ -109,6 +136,9 @@
     override fun onDeviceCommand(device: BluetoothDevice?, command: CommandBase?) {
         when (kind) {
             3 -> {
+                if (command == null) {
+                    SdkLog.w("onDeviceCommand called without a command")
+                }
                 command?.let { cmd ->
                     val sn = cmd.opCodeSn
                     val curTime = System.currentTimeMillis()
@@ -120,22 +150,47 @@
                         // 10000) without refreshing its time. A third arrival at 12000 ms passes
                         // (11000) and restamps it. The return leaves onDeviceCommand entirely.
                         if (cb != null && curTime - cb < 10000) {
+                            // A negative age means the wall clock was set back in between.
+                            SdkLog.d(
+                                "onDeviceCommand sn = $sn dropped: " +
+                                    "seen ${curTime - cb} ms ago"
+                            )
                             return
                         }
                         dispatcher.callbacks[sn] = curTime
                     }
                     // A command without param or paramData still records its sequence number but
                     // emits nothing.
-                    cmd.param?.let { param ->
-                        param.paramData?.let { data ->
-                            (payload as ProducerScope<ByteArray>).let { listener ->
-                                listener.channel.trySend(data)
-                            }
-                        }
+                    val param = cmd.param
+                    val data = param?.paramData
+                    if (data == null) {
+                        val missing = if (param == null) "param" else "paramData"
+                        SdkLog.d("onDeviceCommand sn = $sn has no $missing, nothing sent")
+                        return
                     }
+                    // Successful sends are not logged because commands can arrive often. A failed
+                    // send logs the size only, never the bytes.
+                    val listener = payload as ProducerScope<ByteArray>
+                    val result = listener.channel.trySend(data)
+                    logSendFailure(result) { "onDeviceCommand sn = $sn, ${data.size} bytes" }
                 }
             }
             else -> super.onDeviceCommand(device, command)
         }
     }
+
+    // Logs why trySend dropped an element. A closed channel means the collector has gone, a full
+    // one that it is too slow. The description is only built when the send has failed.
+    private inline fun logSendFailure(result: ChannelResult<Unit>, what: () -> String) {
+        if (result.isSuccess) {
+            return
+        }
+        // isFailure is also true for a closed channel, so isClosed has to decide.
+        val reason = if (result.isClosed) {
+            "channel closed, cause = ${result.exceptionOrNull()}"
+        } else {
+            "channel full"
+        }
+        SdkLog.w("${what()} dropped: $reason")
+    }
 }
